Disabling the cash acceptor can stall for the full four seconds even though no bill is in escrow. This happens on every disable before the first bill has gone through. It also happens after a bill has been accepted but handed back, after the device has been reset, and once the polling thread has ended with a bill still held. The wait can also end early while a bill is still held. Disable should wait only while a bill really is in escrow, still for at most four seconds, and otherwise finish at once.

The field safeState is meant to say whether a bill is held in escrow: its own comment reads false while a bill is held. disable takes the sSync monitor, looks at that field and, when it is false, calls sSync.wait(4000) before it sets enable to false. The timeout itself is sensible, because a bill in the middle of being taken should get a chance to finish. The trouble is that the field does not follow the bill closely enough, so the wait often guards nothing.

The first cause is the starting value. The field is declared without an initialiser, so a new driver begins with false, which by the field's own definition means a bill is in escrow. Nothing has been inserted yet, so nothing is going to call notifySafeState(true) either. Until a first bill completes the cycle, each disable sits out the whole 4000 ms. Starting at true makes the declaration agree with its comment.

The second cause is a missing way out of escrow. When the status newly reports a returned bill, the present branch only logs "Returned". If the driver chose to take a bill and the device gives it back instead, that report is the end of the escrow, yet the field stays false. I want this branch to restore the safe state. For a bill the driver itself refused, the state is probably restored already by then, and in that case notifySafeState(true) finds no change and does nothing.

There is one corner in that branch. Statuses are sampled, so a single one could in principle carry both the returned flag for one bill and the escrow flag for the next. Restoring the state blindly would then declare the new bill safe while it is held. I therefore restore it only when the same status does not also report escrow. If it does, the new bill keeps the state unsafe and its own outcome ends it.

The third cause is losing the device with a bill in escrow. The loop treats a null lastStatus as the signal to open the port and run init, and whatever the old connection knew about the bill is gone by then. Once init has returned without an exception, the device has been set up afresh and the earlier escrow is over as far as this driver can follow it. That is where I set the state safe. If the next status reports a bill in escrow after all, it probably counts as newly set and marks the state unsafe again.

I considered signalling at the moment the I/O error is caught, which would release a waiting disable sooner. I prefer not to, because at that point the bill may still be on its way and the driver has no connection through which to find out. The price is that a disable already waiting during such a failure may well run to its limit, and so may one issued while the port cannot be reopened. Both remain bounded at four seconds, and the state corrects itself as soon as init succeeds.

The fourth cause is the end of the polling thread. If run is interrupted while a bill is held, or leaves through an unexpected exception, the finally block closes the api and no one is left to call notifySafeState. Any later disable then waits for a signal that cannot come. Restoring the state in the same finally block, after the close, covers both exits, and a disable that is already waiting wakes up as well.

The wait itself needs attention too. It is a single if around a single wait, and Java allows a wait to return without a notification. In that case disable goes on to clear enable although the bill is still held. The check belongs in a loop. Simply repeating wait(4000) would stretch the limit with every wakeup, so I compute a deadline from System.nanoTime and wait only for what remains. I put this in a small helper, awaitSafeState, and name the limit in a constant that keeps the value 4000. The interrupt handling stays in disable: the flag is set again and enable is still cleared.

notifySafeState compares and assigns safeState outside the monitor and only then enters it to notify. A disable running at the same moment can read the old value between the assignment and the lock. The window is small, but the loop relies on the field being consistent, so I move the comparison, the assignment and the notification together under sSync. The method keeps its name, its protected access, its log text and its habit of acting only on an actual change.

Take a fresh driver, enabled and then disabled with no bill inserted. Today safeState is false, so the code enters wait(4000) and returns only when the time runs out, short of a stray wakeup. With the new lines safeState is true, the loop condition fails at once, no wait is called and enable is cleared immediately.

Now take a wait that wakes for no reason after 1000 ms while the bill is still held. Today disable carries on at that point, 3000 ms short of its limit. With the new lines the remaining time comes out at about 3000, the condition still holds, and it waits again. A real notification ends it early; otherwise left reaches zero and enable is cleared at roughly the same total of 4000 ms as before.

Tests should pin down that disable on a new driver returns promptly, that it returns promptly after a returned bill, after a successful reinitialisation and after the thread has ended, and that it still waits when a bill is held and nothing signals. A case with a bare notifyAll on the monitor would cover the early wakeup, though sSync is private and would need some access from the test. One visible side effect is in the log: the first bill to enter escrow now produces a "Safe changed: false" line, since the state really does change at that moment.

@@ -27,10 +27,14 @@
 	private final Gpt22Api api;
 	private final DeviceInfo info;
 	/**
-	 * False while a bill is held in escrow; disable waits on sSync until notifySafeState sets it
-	 * true.
-	 */
-	private boolean safeState;
+	 * False only while a bill is held in escrow, so it is true before the first bill. Guarded by
+	 * sSync, on which disable waits until notifySafeState sets it true.
+	 */
+	private boolean safeState = true;
+	/**
+	 * Longest time, in milliseconds, that disable waits for safeState.
+	 */
+	private static final long SAFE_STATE_TIMEOUT = 4000;
 	private final Object eSync = new Object();
 	private final Object sSync = new Object();
 	private Map<Integer, CashUnit> billTable;
@@ -90,6 +94,9 @@
 							log.info("Try to open port");
 							api.open();
 							init();
+							// A bill held before the connection was lost can no longer be followed
+							// after the reset, so its escrow is over.
+							notifySafeState(true);
 						}
 
 						if (isEnabled()) {
@@ -167,8 +174,13 @@
 						if(status.isReturning() && (lastStatus == null || !lastStatus.isReturning()))
 								log.info("Returning");
 
-						if (status.isBillReturned() && (lastStatus == null || !lastStatus.isBillReturned()))
-								log.info("Returned");
+						if (status.isBillReturned() && (lastStatus == null || !lastStatus.isBillReturned())) {
+							log.info("Returned");
+							// An accepted bill may come back instead of being stacked, which ends
+							// its escrow too. A next bill already in escrow keeps the state unsafe.
+							if (!status.isEscrow())
+								notifySafeState(true);
+						}
 
 						if (status.isCheat() && (lastStatus == null || !lastStatus.isCheat()))
 								log.info("Cheated");
@@ -213,6 +225,8 @@
 
 		} finally {
 			api.close();
+			// Nobody follows the bill after this point, so disable must not wait for it.
+			notifySafeState(true);
 		}
 	}
 
@@ -323,20 +337,19 @@
 
 		}
 
-		// Waits at most 4000 ms when a bill is in escrow, then clears enable whether or not
-		// safeState became true.
+		// Waits at most SAFE_STATE_TIMEOUT when a bill is in escrow, then clears enable whether or
+		// not safeState became true.
 		synchronized (sSync) {
 
-			if (!safeState)
-				try {
-
-					sSync.wait(4000);
-
-				} catch (InterruptedException ex) {
-
-					Thread.currentThread().interrupt();
-
-				}
+			try {
+
+				awaitSafeState();
+
+			} catch (InterruptedException ex) {
+
+				Thread.currentThread().interrupt();
+
+			}
 
 			enable = false;
 
@@ -356,17 +369,36 @@
 	}
 
 	/**
+	 * Returns once safeState is true or SAFE_STATE_TIMEOUT has passed. A wakeup that leaves
+	 * safeState false only continues the wait for the remaining time. The caller must hold sSync.
+	 */
+	private void awaitSafeState() throws InterruptedException {
+
+		long deadline = System.nanoTime() + SAFE_STATE_TIMEOUT * 1000000L;
+		long left = SAFE_STATE_TIMEOUT;
+
+		while (!safeState && left > 0) {
+
+			sSync.wait(left);
+
+			left = (deadline - System.nanoTime()) / 1000000L;
+
+		}
+
+	}
+
+	/**
 	 * Acts only on an actual change and notifies sSync so that a waiting disable can continue.
 	 */
 	protected void notifySafeState(boolean safe) {
 
-		if (safeState != safe) {
-
-			log.info("Safe changed: " + safe);
-
-			safeState = safe;
-
-			synchronized (sSync) {
+		synchronized (sSync) {
+
+			if (safeState != safe) {
+
+				log.info("Safe changed: " + safe);
+
+				safeState = safe;
 
 				sSync.notifyAll();
 
